The catching game can only be played from the keypad, and only by pressing a key again for every column. On a touch-screen phone nothing responds to the screen, so a game cannot be started or played there at all. Holding LEFT or RIGHT also moves the catcher just once. The game should be playable by touch: a tap on the title screen starts it, and touching or dragging across a column puts the catcher under that column. A held direction key should keep the catcher moving. Existing keypad play must behave exactly as it does today.

Today all input goes through keyPressed. It maps the key to a game action. On the title screen FIRE resets the score, centres the catcher, drops the first block and switches to PLAY. While playing, LEFT and RIGHT move catcherCol one column, stopping at 0 and COLS - 1. Nothing else on the canvas handles input. The Canvas defaults for keyRepeated, pointerPressed and pointerDragged do nothing, so a phone with only a touch screen shows the title prompt and then never leaves it. On a phone with keys, holding a direction moves the catcher one column and then stops until the key is let go and pressed again.

Touch is the larger of these two gaps, and it is tied to what this canvas does: one row of COLS columns that the catcher moves along. The natural touch control is to put the catcher under the finger. I want one rule for mapping a screen x to a column, and it has to match how paint lays the columns out. Paint uses cw = w / COLS and draws column c from c * cw to c * cw + cw. So the column under x is x / cw. Any pixels left over on the right, when the width does not divide by COLS, count as the last column. For a 176-pixel-wide screen cw is 35. A touch at x = 100 gives column 2. A touch at x = 175 gives 5, which is clamped to 4. I could compute x * COLS / w instead, but that gives column 0 for x = 35 while paint draws column 1 starting at 35. The finger would then land one pixel off from what the player sees, so I keep the cw form. If the canvas were narrower than COLS pixels, cw would be 0. A negative x should not happen, but I guard it anyway. In both cases the helper returns 0 instead of dividing by zero.

I do not want the pointer code to copy the logic of keyPressed. So I pull the start of a game into a private startGame, and the bounded one-column move into a private moveCatcher that takes LEFT or RIGHT. keyPressed then reads as before: FIRE on the title starts a game, LEFT or RIGHT while playing moves the catcher, and the canvas is repainted. What it does for each key is the same as now. In particular, a key that is neither FIRE on the title nor a direction during play still only repaints. The startGame body is the same four assignments in the same order: score, catcherCol, drop(), then state. A game therefore still becomes visible only after its first block has been placed.

keyRepeated gets only the direction branch. Holding RIGHT then steps the catcher along at the platform's key repeat rate and stops at the edge, because moveCatcher keeps the bounds. A held FIRE must not restart anything. FIRE on the title already starts a game on the first press, and the repeat events would arrive while the game is running. So keyRepeated ignores everything except LEFT and RIGHT during PLAY, and repaints only when it acted.

For the pointer, pointerPressed on the title screen calls startGame. During PLAY it sets catcherCol to the column under the touch. pointerDragged only acts during PLAY, and it repaints only when the column really changed, so a finger resting inside one column does not flood the canvas with repaints. On the splash pointerDragged does nothing and pointerPressed only repaints. The tap that starts a game does not also move the catcher. The new game begins with the catcher in the middle, as it does from the keypad, and only a later touch or drag moves it.

I considered letting a touch step the catcher one column toward the finger per frame, inside step, so that touch play could not outrun the keypad. That would put input handling into step, and the test helpers call step directly while the game is paused to bring a block down row by row. A pending target column would then change where the catcher ends up in those runs. Moving to the touched column at once also matches what the keypad allows already: with enough presses the catcher can cross the whole row between two frames. So touch gives no real advantage.

Synchronisation stays as it is. keyPressed already changes catcherCol and state from the event thread without taking the lock that runIntro holds around step. The new handlers write the same fields in the same way. Making only the new ones synchronized would be inconsistent. Making all of them synchronized would make the event thread wait on a lock that is held while step calls into MainMidlet to prompt for a high score. I would rather not take that risk in an input feature.

On a touch screen the player needs to see where one column ends and the next begins, because nothing else on screen marks them. Only the block and the catcher are drawn. So while playing, if hasPointerEvents() is true, paint draws a dim vertical line at each column boundary c * cw for c from 1 to COLS - 1. The lines run only across the catcher's row, from (ROWS - 1) * rh to the bottom, in 0x404040. The colour is then set back to white before the block and catcher are filled, so they look exactly as before. On a keypad-only phone hasPointerEvents() is false and the picture is unchanged.

The class comment says what the canvas does but nothing about how it is controlled. I extend it to cover held keys and touch, so nobody has to find the pointer handlers to learn that touch is supported. The comment on COLS and ROWS stays true as it is.

Some things stay as they are, and I checked them against the callers. The test helpers send key codes through canvas.keyPressed(canvas.getKeyCode(gameAction)), step the catcher with LEFT or RIGHT until catcherCol reaches a wanted column, and call step directly. keyPressed, step, catcherCol, blockCol, COLS and ROWS keep their names and behaviour, so those paths work unchanged. MainMidlet only reads and writes score, paused, optionEnabled and highScore, and calls showTitle and runIntro. None of those change.

One case needs care: the pause while the high score is being entered. After a miss, step leaves the state at PLAY and MainMidlet sets paused. The keypad can still move the catcher then, if the canvas had focus, and touch behaves the same way. In practice the high score form is probably the current screen at that point, so the canvas gets no events at all.

A test should press the pointer on the title screen and check that state becomes PLAY with score 0 and catcherCol at COLS / 2. It should then press at an x inside a known column and check catcherCol. Then it should drag to the far right edge, at getWidth() - 1, and check the result is clamped to COLS - 1. Another case calls keyRepeated with RIGHT more than COLS times and checks the catcher stops at COLS - 1, and calls keyRepeated with FIRE on the title and checks the state stays TITLE. Each of these should also be checked in SPLASH, where nothing may change.

@@ -11,6 +11,9 @@
 /**
  * Main game canvas: a block falls from a random column and the catcher on the bottom row must be
  * under it when it lands. It also draws the splash and the title screen.
+ * The game is played with the keypad (holding LEFT or RIGHT keeps the catcher moving) or, on a
+ * touch screen, by tapping the title screen to start and touching or dragging across a column to
+ * put the catcher under it.
  */
 public class PlayCanvas extends Canvas implements CommandListener {
     /**States of the canvas; SplashThread moves it from the splash to the title screen.*/
@@ -75,19 +78,61 @@
         blockRow = 0;
     }
 
+    /**A new game: score reset, catcher in the middle, first block at the top.*/
+    private void startGame() {
+        score = 0;
+        catcherCol = COLS / 2;
+        drop();
+        state = PLAY;
+    }
+
+    /**One column left or right, not past the edges.*/
+    private void moveCatcher(int action) {
+        if (action == LEFT && catcherCol > 0) {
+            catcherCol--;
+        } else if (action == RIGHT && catcherCol < COLS - 1) {
+            catcherCol++;
+        }
+    }
+
     protected void keyPressed(int keyCode) {
         int action = getGameAction(keyCode);
         if (state == TITLE && action == FIRE) {
-            score = 0;
-            catcherCol = COLS / 2;
-            drop();
-            state = PLAY;
-        } else if (state == PLAY && action == LEFT && catcherCol > 0) {
-            catcherCol--;
-        } else if (state == PLAY && action == RIGHT && catcherCol < COLS - 1) {
-            catcherCol++;
+            startGame();
+        } else if (state == PLAY && (action == LEFT || action == RIGHT)) {
+            moveCatcher(action);
         }
         repaint();
+    }
+
+    /**A held LEFT or RIGHT key keeps moving the catcher; a held FIRE does not start a new game.*/
+    protected void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+        if (state == PLAY && (action == LEFT || action == RIGHT)) {
+            moveCatcher(action);
+            repaint();
+        }
+    }
+
+    /**A tap on the title screen starts a game; while playing, the catcher goes to the touched column.*/
+    protected void pointerPressed(int x, int y) {
+        if (state == TITLE) {
+            startGame();
+        } else if (state == PLAY) {
+            catcherCol = columnAt(x);
+        }
+        repaint();
+    }
+
+    /**Dragging across the screen while playing keeps the catcher under the finger.*/
+    protected void pointerDragged(int x, int y) {
+        if (state == PLAY) {
+            int col = columnAt(x);
+            if (col != catcherCol) {
+                catcherCol = col;
+                repaint();
+            }
+        }
     }
 
     protected void paint(Graphics g) {
@@ -99,6 +144,12 @@
         g.setColor(0xFFFFFF);
         if (state == PLAY) {
             int cw = w / COLS, rh = h / ROWS;
+            if (hasPointerEvents()) {
+                // Marks between the columns on the catcher's row, so a finger can aim at one.
+                g.setColor(0x404040);
+                for (int c = 1; c < COLS; c++) g.drawLine(c * cw, (ROWS - 1) * rh, c * cw, h - 1);
+                g.setColor(0xFFFFFF);
+            }
             g.fillRect(blockCol * cw + cw / 4, blockRow * rh, cw / 2, rh / 2);
             g.fillRect(catcherCol * cw, (ROWS - 1) * rh + rh / 2, cw, rh / 2);
         } else {
@@ -138,4 +189,11 @@
     public static void finish(PlayCanvas p) {
         p.repaint();
     }
+
+    /**The column under x, as paint lays the columns out; x past the last column counts as the last.*/
+    private int columnAt(int x) {
+        int cw = getWidth() / COLS;
+        if (cw <= 0 || x < 0) return 0;
+        return Math.min(x / cw, COLS - 1);
+    }
 }
